The metronome tests only ever check beat timing at the default 120 BPM. Nothing checks that a tempo set with the add and reduce buttons, or by dragging the thumb, actually changes how far apart the beats fall. Nothing checks that a stopped beat restarts at the tempo it was left at, that a drag downwards stops at the floor of 20, or that bars keep repeating after the first one. A regression that updates the label but keeps ticking every 500 ms would pass today. The suite should pin beat spacing across the whole tempo range.

These tests drive the metronome page through its views and the virtual clock of the main looper. They count playbacks of tone1_1, the accent, and tone1, the other beats, through the ShadowSoundPool. Only one test, everyFourthBeatIsTheAccent, looks at when beats fall, and it does so at 120 BPM only. The drag test has one timing check at 400 BPM. It idles 250 ms after release and expects a tone1. That proves a beat came sooner than 500 ms, but not that it came near 150 ms, and not that it did not come too early.

So the weak spot is plain. addAndReduceStepTheBpmBetween20And400AndRestartTheBeat checks the label, the enabled states and the thumb position, and it checks that an accent plays on the first restart. It never checks that the new tempo reaches the scheduler. A fragment that updated tv_bpm and moved the thumb but kept posting ticks 500 ms apart would pass every test here except, possibly, the loose 250 ms check in the drag test.

I want one reusable way to say "the next beat comes one interval after the accent, and not before". The rest of the file already supports this. Every tempo change by button or release restarts the bar with tone1_1 at time zero, and the tests lean on that. So after such a restart, the next sound should be a single tone1 one interval later. I plan a helper, assertNextBeatComesAfter, that takes the interval in milliseconds. It clears the played list, idles three quarters of the interval and asserts that no tone1 has played. Then it idles half an interval more and asserts exactly one tone1 and no accent.

The window is deliberately asymmetric around the expected beat. The existing everyFourthBeatIsTheAccent allows 250 ms of slack over three beats "for frame delays", so beats may land a little late. A window that closes at one and a quarter intervals tolerates that. Because it ends well before two intervals, a second tone1 cannot sneak in. For 500 ms the helper checks silence at 375 ms and exactly one tone1 by 625 ms. For 3000 ms, at 20 BPM, it checks silence through 2250 ms and one beat by 3750 ms. For 150 ms, at 400 BPM, integer division gives 112 ms of silence and then 75 ms more, 187 ms in total, while the following beat is not due until 300 ms. In every case the accent at four intervals is out of reach, so asserting no tone1_1 is safe.

I considered computing the interval inside the helper from bpm(). That would hide the expected number behind the same arithmetic the fragment does, and a shared mistake would cancel out. Passing literal intervals, 500, 1000, 250, 3000 and 150, keeps each expectation visible next to the BPM it belongs to. It also matches the file's habit of spelling out timings in comments.

With the helper in place I can sharpen existing cases. In startsByItselfAt120WithTheAccent the accent has just played at time zero after setup, so asserting a 500 ms gap follows directly. In addAndReduceStepTheBpmBetween20And400AndRestartTheBeat I check the gap at both limits. At 20 BPM, after the 101 reduce clicks, the last click restarted the bar, so the next beat must come 3000 ms later. At 400 BPM, after the 380 add clicks, it must come 150 ms later. The same test already asserts that a higher BPM moves the thumb up, so I also assert the mirror case: at 20 the thumb's y is larger than it was at 120. The idling at 20 BPM happens before the add loop, and each add click restarts the bar again, so the later assertions are unaffected.

A new test covers the buttons across the middle of the range. Sixty reduce clicks take 120 to 60, which is 1000 ms apart. Then 180 add clicks take 60 to 240, which is 250 ms apart. Between the two checks the clock has moved 1250 ms and one tone1 has played, but the add clicks restart the bar and the helper clears the played list first, so the second check starts clean.

The drag test only goes upwards. Dragging downwards past the track is the unchecked half of the clamp. I add a separate test that presses the thumb and moves it by +10000. It expects the label to read "20" and the thumb to sit lower than it started. As in the upward test, it expects no accent while the finger is down. On ACTION_UP it expects the accent and then a 3000 ms gap. I keep it separate from the existing drag test rather than appending to it. The existing test ends by idling 250 ms after the 400 BPM restart, so a further drag there would start from a state that already has beats counted.

Stopping and starting is tested only at the default tempo. A plausible bug is a start handler that resets to 120 or reuses a stale interval. The new test lowers the tempo to 60, stops, clears the played sounds and starts again. It then expects the running signs, the label still at "60", the accent, and a 1000 ms gap. The clearPlayed before the second start click matters, because each reduce click has already played tone1_1. Without it the accent assertion would prove nothing.

everyFourthBeatIsTheAccent checks one bar. A counter that fails to wrap, for example one that plays the accent only on beat zero, would pass it. I extend it by a second bar. Idling another 2000 ms reaches 4250 ms. By then tone1 has sounded at 500, 1000, 1500, 2500, 3000 and 3500 ms, and the accent at 0, which was cleared, at 2000 and at 4000. That gives two accents and six tone1 playbacks, with the next tone1 at 4500 ms safely outside. I update the comment to say so.

In aHiddenOrPausedPageStopsAtItsNextTick the page is hidden and shown again. I add a check that the label still reads "120" after the show transaction runs. That is cheap and guards against a page that rebuilds its state on show. I word the comment so that it still explains why the zero-length idle is there.

The edge cases are the integer arithmetic in the helper and the two limits. For odd intervals the quarter and half are truncated, but the 150 ms case shows the window still brackets the beat: 112 ms is before it, 187 ms is after it, and 300 ms is the one that must not appear. Disabled buttons are a trap I avoid on purpose. View.performClick invokes the listener whether or not the view is enabled, so a test that clicks reduce at 20 and expects nothing to change would be testing the framework, not the page. The tests keep checking isEnabled and never click past a limit.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new checks only add stricter expectations on timing, the downward clamp, the second bar and state kept across stop and tab switches. The helper lives beside assertRunning, reads the instance field sounds, and uses only clearPlayed, idleFor, wasResourcePlayed and getResourcePlaybacks, which the file already calls. No new imports are needed.

@@ -59,6 +59,8 @@
     assertEquals("120", bpm());
     assertRunning(true);
     assertTrue(sounds.wasResourcePlayed(R.raw.tone1_1));
+    // The accent opened the bar at time zero, so the next beat is due 60000 / 120 ms later.
+    assertNextBeatComesAfter(500);
   }
   
   @Test
@@ -95,6 +97,10 @@
     assertEquals("20", bpm());
     assertFalse(view(R.id.qib_reduce).isEnabled());
     assertTrue(view(R.id.qib_add).isEnabled());
+    // A lower BPM moves the thumb down, so its y gets larger than it was at 120.
+    assertTrue(view(R.id.iv_rhythm_thumb).getY() > thumbY);
+    // The last click restarted the bar, and at 20 BPM the beats fall 3000 ms apart.
+    assertNextBeatComesAfter(3000);
     
     // 380 steps take 20 to the ceiling of 400, which is progress 380. That puts the thumb at the
     // top, at y 0.
@@ -104,6 +110,46 @@
     assertEquals("400", bpm());
     assertFalse(view(R.id.qib_add).isEnabled());
     assertEquals(0f, view(R.id.iv_rhythm_thumb).getY(), 0f);
+    // At 400 BPM the beats fall 150 ms apart.
+    assertNextBeatComesAfter(150);
+  }
+  
+  @Test
+  public void theButtonsSetTheSpacingOfTheBeats()
+  {
+    // 60 steps down from 120 reach 60 BPM, where the beats fall 1000 ms apart.
+    for (int i = 0; i < 60; i++) {
+      view(R.id.qib_reduce).performClick();
+    }
+    assertEquals("60", bpm());
+    assertNextBeatComesAfter(1000);
+    
+    // 180 steps up from 60 reach 240 BPM, where the beats fall 250 ms apart. Each click restarts
+    // the bar, so the check starts again from the accent.
+    for (int i = 0; i < 180; i++) {
+      view(R.id.qib_add).performClick();
+    }
+    assertEquals("240", bpm());
+    assertNextBeatComesAfter(250);
+  }
+  
+  @Test
+  public void aRestartedBeatKeepsTheTempoSetBeforeTheStop()
+  {
+    for (int i = 0; i < 60; i++) {
+      view(R.id.qib_reduce).performClick();
+    }
+    assertEquals("60", bpm());
+    view(R.id.qib_start).performClick();
+    assertRunning(false);
+    
+    // Every reduce click played the accent, so the list is cleared before starting again.
+    sounds.clearPlayed();
+    view(R.id.qib_start).performClick();
+    assertRunning(true);
+    assertEquals("60", bpm());
+    assertTrue(sounds.wasResourcePlayed(R.raw.tone1_1));
+    assertNextBeatComesAfter(1000);
   }
   
   @Test
@@ -133,6 +179,26 @@
   }
   
   @Test
+  public void draggingBelowTheTrackStopsAt20()
+  {
+    View thumb = view(R.id.iv_rhythm_thumb);
+    float startY = thumb.getY();
+    sounds.clearPlayed();
+    // A drag far below the track is expected to stop at the floor of 20 and to move the thumb
+    // down, so its y gets larger.
+    touch(thumb, MotionEvent.ACTION_DOWN, 0);
+    touch(thumb, MotionEvent.ACTION_MOVE, 10000);
+    assertEquals("20", bpm());
+    assertTrue(thumb.getY() > startY);
+    assertFalse(sounds.wasResourcePlayed(R.raw.tone1_1));
+    
+    // Release applies 20 BPM, so after the accent the next beat is 3000 ms away.
+    touch(thumb, MotionEvent.ACTION_UP, 0);
+    assertTrue(sounds.wasResourcePlayed(R.raw.tone1_1));
+    assertNextBeatComesAfter(3000);
+  }
+  
+  @Test
   public void everyFourthBeatIsTheAccent()
   {
     // Stopping and starting again restarts the bar, so the accent plays at time zero and is
@@ -148,6 +214,11 @@
     idleFor(500);
     assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
     assertEquals(3, sounds.getResourcePlaybacks(R.raw.tone1).size());
+    // The second bar repeats the pattern: tone1 at 2500, 3000 and 3500 ms and the accent at
+    // 4000 ms, all inside the 4250 ms reached here. The next tone1 is not due until 4500 ms.
+    idleFor(2000);
+    assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
+    assertEquals(6, sounds.getResourcePlaybacks(R.raw.tone1).size());
   }
   
   @Test
@@ -162,9 +233,10 @@
     assertFalse(sounds.wasResourcePlayed(R.raw.tone1));
     
     controller.get().findViewById(R.id.tab_rhythm).performClick();
-    // A zero-length idle runs the posted show transaction. The page is still stopped, so the click
-    // below starts it again before the pause.
+    // A zero-length idle runs the posted show transaction. The page is still stopped and keeps its
+    // tempo, so the click below starts it again before the pause.
     idleFor(0);
+    assertEquals("120", bpm());
     view(R.id.qib_start).performClick();
     controller.pause();
     sounds.clearPlayed();
@@ -192,6 +264,19 @@
     assertEquals(running, view(R.id.fl_rhythm).getAnimation() != null);
   }
   
+  private void assertNextBeatComesAfter(long millis)
+  {
+    // Expects the bar to have just restarted with the accent. The next sound must then be a single
+    // tone1 about one interval later: none by three quarters of it, exactly one by one and a
+    // quarter. The window leaves room for frame delays and ends long before the beat after.
+    sounds.clearPlayed();
+    idleFor(millis * 3 / 4);
+    assertFalse(sounds.wasResourcePlayed(R.raw.tone1));
+    idleFor(millis / 2);
+    assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone1).size());
+    assertFalse(sounds.wasResourcePlayed(R.raw.tone1_1));
+  }
+  
   private SoundPool soundPool() throws Exception
   {
     // The test depends on the private field name "soundPool", so renaming it breaks these tests.
